Most of the input modes spell out the same wrapping by hand: an opening bracket, a character set, a closing bracket and a trailing star. The wrapping is repeated eight times, so adding a mode or editing one makes it easy to drop a bracket or the star and get a pattern that quietly means something else. The mode lookup is also clumsier than it needs to be, fetching the full list of constants twice. Both should be simplified. Every mode must still report exactly the same pattern string it reports today, and the lookup must return the same results for every number.

Each `InputMode` constant passes a raw regular expression to the constructor, and `getSupportedSymbols()` returns that string unchanged. Eight of the ten patterns share one shape: a character class in square brackets followed by `*`. Only the set of characters inside differs, yet the brackets and the star are typed again for every constant. The field comment already states the rule that every pattern ends in `*`, so empty input is always accepted. Right now nothing enforces that rule except the care of whoever adds the next mode.

I want the "any number of these characters" wrapping to live in one place. A small private static helper in the enum takes the body of a character class and returns it wrapped in brackets with a trailing star. The constants then pass only what makes them different, for example `"\\d,"` for mode 1 or `"\\dA-F"` for mode 3. Calling a static method in an enum constant's arguments is legal. The compile-time restriction covers reading static fields from the constructor, and the helper touches no fields; it only concatenates its argument.

Modes 0 and 4 stay as literals. Mode 0 is `"\\d*"` without brackets. Routing it through the helper would give `"[\\d]*"`, which matches the same input but is a different string. Because `getSupportedSymbols()` hands the raw string to callers, that difference could be noticed. Mode 4 is `".*"`, which is not a character class at all. I considered a second constructor that takes a character set, but two constructors would make the constant list harder to scan than one helper call, so I keep the single constructor and the single field.

The character sets need care when they move into the helper. Each one must be copied exactly, including the escaped dot in modes 2, 5, 7 and 8, the escaped hyphen in mode 6, and the `\u0401\u0410-\u042F` escapes. The Java compiler resolves those escapes in the literal either way, so the concatenated result is identical. For mode 6 the helper returns `"[\\d/\\-\u0401\u0410-\u042F]*"` character for character, the same as today. For mode 9, `anyOf("\\dA-Z")` yields `"[\\dA-Z]*"`, matching the current literal.

`getInputMask` calls `values()` once for the bounds check and again for the lookup. A comment there notes that each call builds a new array. Reading the array once into a local and using it for both the length check and the index removes the repetition, and that comment no longer has anything to explain, so it goes. The bounds stay exactly as they are: `mode < 0 || mode >= length` returns null. With ten constants, `getInputMask(3)` still returns `INPUT_MODE_3`, `getInputMask(9)` still returns `INPUT_MODE_9`, and `getInputMask(-1)` and `getInputMask(10)` still return null. The javadoc above the method, which ties the mode number to the ordinal and asks for new modes to be appended, stays true.

The public surface does not change. The constant names, their order, `getInputMask`, `getSupportedSymbols` and the listener methods are untouched. The field still holds the finished pattern string, so anything that compiles it or compares it sees the same value. The helper is private and adds nothing callers can reach. The per-constant javadoc describes the allowed symbols, not how the string is built, so none of it becomes false.

A test should pin every mode's `getSupportedSymbols()` to its exact current string. That covers all ten values, not just their matching behaviour, so a slip in moving a character set into the helper shows up immediately. It should also check `getInputMask` at -1, 0, 9 and 10, expecting null, `INPUT_MODE_0`, `INPUT_MODE_9` and null, and check that every mode accepts the empty string.

The helper also gives whoever adds an eleventh mode an obvious way to state only its characters, appended at the end of the list as the existing comment requires. The trailing star comes with it for free, and the empty-input guarantee described on the field then holds by construction rather than by convention.

@@ -21,17 +21,17 @@
      * This regular expression corresponds to input mode == 1.
      * Here is the list of symbols: 0,1,2,3,4,5,6,7,8,9,,
      */
-    INPUT_MODE_1("[\\d,]*"),
+    INPUT_MODE_1(anyOf("\\d,")),
     /**
      * This regular expression corresponds to input mode == 2.
      * Here is the list of symbols: A-Z,0,1,2,3,4,5,6,7,8,9,.,,
      */
-    INPUT_MODE_2("[\\d\\.,A-Z]*"),
+    INPUT_MODE_2(anyOf("\\d\\.,A-Z")),
     /**
      * This regular expression corresponds to input mode == 3.
      * Here is the list of digits and capital letters: 0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F
      */
-    INPUT_MODE_3("[\\dA-F]*"),
+    INPUT_MODE_3(anyOf("\\dA-F")),
     /**
      * This regular expression corresponds to input mode == 4.
      * Here we have no restrictions on any symbols.
@@ -40,26 +40,26 @@
     /**
      * This regular expression corresponds to input mode == 5.
      */
-    INPUT_MODE_5("[\\d\\.]*"),
+    INPUT_MODE_5(anyOf("\\d\\.")),
     /**
      * This regular expression corresponds to input mode == 6.
      * Digits, '/', '-' and Cyrillic capital letters (U+0401 and range U+0410..U+042F)
      */
-    INPUT_MODE_6("[\\d/\\-\u0401\u0410-\u042F]*"),
+    INPUT_MODE_6(anyOf("\\d/\\-\u0401\u0410-\u042F")),
     /**
      * This regular expression corresponds to input mode == 7.
      * Digits, capital and regular symbols list: 0,1,2,3,4,5,6,7,8,9,.,,,a,b,c,...,z,A,B,C,...,Z
      */
-    INPUT_MODE_7("[\\d\\.,A-Za-z]*"),
+    INPUT_MODE_7(anyOf("\\d\\.,A-Za-z")),
     /**
      * This regular expression corresponds to input mode == 8.
      */
-    INPUT_MODE_8("[\\d\\.,a-z]*"),
+    INPUT_MODE_8(anyOf("\\d\\.,a-z")),
     /**
      * This regular expression corresponds to input mode == 9.
      * Digits and capital letters list: 0,1,2,3,4,5,6,7,8,9,A,B,C,...,Z
      */
-    INPUT_MODE_9("[\\dA-Z]*");
+    INPUT_MODE_9(anyOf("\\dA-Z"));
 
     /**
      * Every pattern ends in *, so empty input matches every mode. Modes 2 and 9 allow only capital
@@ -72,16 +72,23 @@
     }
 
     /**
+     * Builds a pattern that accepts any number of the given characters, including none.
+     * The argument is the body of a regular expression character class, without brackets.
+     */
+    private static String anyOf(String characterClass) {
+      return "[" + characterClass + "]*";
+    }
+
+    /**
      * The mode number is the constant's ordinal, so the constants must keep this order and new
      * modes must be added at the end. For example, 3 gives INPUT_MODE_3, while -1 or 10 give null.
      */
     public static InputMode getInputMask(int mode) {
-      if (mode < 0 || mode >= values().length) {
+      InputMode[] modes = values();
+      if (mode < 0 || mode >= modes.length) {
         return null;
       }
-
-      // values() builds a new array on each call.
-      return InputMode.values()[mode];
+      return modes[mode];
     }
 
     /**
